The top-gifter bottom sheet is silent when something goes wrong. If its gift-catalog call to action arrives while no listener is attached, which is the normal state of a recreated sheet, the tap does nothing and leaves no trace. A missing room slug, a sheet shown after its host saved state and a second sheet shown over the first are just as hard to diagnose. We want log output that identifies each case and the state of the sheet, with routine steps quiet by default. Behaviour, results and exceptions must stay as they are.

The weakest point is the gift-catalog callback. It runs `ctaListener?.onCtaClicked(roomSlug)`, and the safe call turns a null listener into nothing at all. The comment above the listener properties says that they are not saved, so a recreated sheet has both of them null until somebody sets them again. A viewer who rotates the device and then taps the call to action can therefore meet a dead button, and logcat holds nothing that explains it.

The room slug has a similar gap. `onSaveInstanceState` skips the write when `roomSlug` is not initialised, which is right, but it does so without a word. `onViewCreated` then reads the property to build `AudienceTopGifterPagerAdapter`, and an unset lateinit property throws there. The exception names the property, but it does not say whether the instance was freshly constructed without a slug or recreated from state that lacked one. Those two causes call for different fixes.

The entry point `show` has two situations worth recording. Showing a dialog fragment commits a transaction, and that commit throws once the fragment manager has saved its state. Also, `show` always builds a new sheet, so calling it while one is already open stacks a second sheet under the same tag. Both room audience fragments call it with their `childFragmentManager` and their slug, so a message from this one place covers both rooms.

All of these messages need the same facts: the slug, whether the instance was recreated, and which listeners are set. I put them in one private function, `describeForLog`, so that each line can be read on its own and the wording cannot drift between places. It checks `::roomSlug.isInitialized` before it reads the slug and prints `<unset>` otherwise. A diagnostic that threw the very exception it is meant to explain would be worse than none.

The recreated state is not something the sheet remembers today, because `savedInstanceState` is only read for the slug in `onCreate` and otherwise passed through the lifecycle methods. I keep it in a private Boolean called `recreated`, set in `onCreate` from `savedInstanceState != null`. I prefer that to inferring it from a null listener, since a sheet that is constructed directly and never given a listener looks exactly the same. The property feeds log messages only, so no behaviour depends on it.

The levels need some care. `show` sets `ctaListener` but never sets `listener`, so an impression without a listener is the ordinary case for every sheet opened through it. A warning there would appear on normal use and teach people to ignore the tag, so that message stays at debug level. A dropped gift-catalog request is different, because the viewer asked for something and got nothing, and it deserves a warning.

For the debug messages I add a small inline helper that checks `Log.isLoggable` first. Debug is off for a tag by default on Android, so routine steps stay quiet until a developer enables the tag, and the text is not even built. Warnings and errors go straight to `Log`. The tag is `TopGifterSheet`, which has 14 characters. The full class name would exceed the 23 characters that `isLoggable` accepts on older Android releases.

Take a sheet for the slug `room-1` that has been recreated and whose listeners have not been set again. A gift-catalog result today evaluates the safe call to null and ends. With the new lines the result is still dropped, but a warning reads `Gift catalog request dropped: roomSlug=room-1, recreated=true, hasListener=false, hasCtaListener=false`. That one line gives the cause. If the listener is set, `onCtaClicked` still receives `room-1` once, and only a debug message precedes it.

Now take a sheet that is constructed directly and attached without a slug. Today `onViewCreated` throws when it reads `roomSlug` for the adapter. With the new lines an error is logged first, containing `roomSlug=<unset>` and `recreated=false`, and then the same read throws the same exception. I considered `check` with a better message, or closing the sheet, but either would change what a caller experiences, and this work is about seeing the failure rather than handling it.

In the two callbacks I copy the listener into a local `target` before testing it. The properties are public and mutable, so Kotlin would not smart-cast them after a null check. The copy also guarantees that the logged decision and the call concern the same object. The safe calls go away, but each listener is still invoked exactly when it is non-null and with the same argument.

In `show`, the logging runs at the end of the `also` block, after the slug and the call-to-action listener are set, so the description is complete. It runs before the actual show call, because nothing after that call would execute if it throws. The duplicate check uses `findFragmentByTag`, which knows only fragments already added. Two very fast calls, where the first transaction is still pending, can therefore slip past it. I accept that, since forcing pending transactions to run would change behaviour.

The duplicate check needs the fragment tag, so the string `top_gifter_bottom_sheet` would appear twice. I give it a private constant with the same value, because a journey test finds the sheet by that exact string. The comment on the listeners also has to change, since it says the result callbacks do nothing while the listeners are null, and they will log from now on.

A test should pin the warning and its absence. One case recreates the sheet, posts the gift-catalog result without setting a listener, and expects one warning with the slug and `recreated=true`. Another sets the listener and expects one call with the slug and no warning. A third posts an impression on a sheet from `show` and expects nothing at warning level. For the missing slug, the test should expect both the error entry and the unchanged exception. These tests probably need captured platform logs, which the existing journey tests may already have available.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,17 @@
     private var binding: BottomSheetTopGifterBinding? = null
     /**
      * The listeners are plain properties and are not saved. A recreated instance has them null
-     * until they are set again, and until then the result callbacks do nothing.
+     * until they are set again, and until then the result callbacks only log the dropped result.
      */
     var listener: AudienceTopGifterListener.Listener? = null
     var ctaListener: AudienceTopGifterListener.CtaListener? = null
     lateinit var roomSlug: String
+
+    /**
+     * Whether this instance was recreated from saved state. Only log messages use it, to tell a
+     * recreated sheet that lost its listeners from one that never had them.
+     */
+    private var recreated = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,12 +58,26 @@
         setStyle(STYLE_NORMAL, R.style.StyleGiraTopGifterBottomSheetDialog)
         // Restores the slug on recreation. A fresh instance instead gets it from `show`.
         savedInstanceState?.getString(KEY_ROOM_SLUG)?.let { roomSlug = it }
+        recreated = savedInstanceState != null
+        logDebug { "Sheet created: ${describeForLog()}" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because reading an unset lateinit property throws.
-        if (::roomSlug.isInitialized) outState.putString(KEY_ROOM_SLUG, roomSlug)
+        if (::roomSlug.isInitialized) {
+            outState.putString(KEY_ROOM_SLUG, roomSlug)
+        } else {
+            // An instance recreated from this state has no slug to read in `onViewCreated`.
+            Log.w(LOG_TAG, "State saved without a room slug: ${describeForLog()}")
+        }
+    }
+
+    /** Describes the sheet for log messages. Safe to call while [roomSlug] is still unset. */
+    private fun describeForLog(): String {
+        val slug = if (::roomSlug.isInitialized) roomSlug else "<unset>"
+        return "roomSlug=$slug, recreated=$recreated, " +
+            "hasListener=${listener != null}, hasCtaListener=${ctaListener != null}"
     }
 
     override fun onCreateView(
@@ -90,16 +111,34 @@
             KEY_TOP_GIFTER_IMPRESSION,
             viewLifecycleOwner,
         ) { _, _ ->
-            listener?.onClicked()
+            val target = listener
+            if (target == null) {
+                // `show` sets no impression listener, so this is routine and not worth a warning.
+                logDebug { "Impression not forwarded: ${describeForLog()}" }
+            } else {
+                logDebug { "Impression forwarded: ${describeForLog()}" }
+                target.onClicked()
+            }
         }
         childFragmentManager.setFragmentResultListener(
             KEY_TOP_GIFTER_GIFT_CATALOG,
             viewLifecycleOwner,
         ) { _, _ ->
-            ctaListener?.onCtaClicked(roomSlug)
+            val target = ctaListener
+            if (target == null) {
+                // The viewer tapped the call to action and nothing will happen.
+                Log.w(LOG_TAG, "Gift catalog request dropped: ${describeForLog()}")
+            } else {
+                logDebug { "Gift catalog request forwarded: ${describeForLog()}" }
+                target.onCtaClicked(roomSlug)
+            }
         }
 
         val binding = binding!!
+        if (!::roomSlug.isInitialized) {
+            // Reading the slug below throws. This records how the instance came about.
+            Log.e(LOG_TAG, "View created without a room slug: ${describeForLog()}")
+        }
         val adapter = AudienceTopGifterPagerAdapter(this, roomSlug)
         // Swiping is disabled, and the adapter has only one page anyway.
         binding.viewPager.isUserInputEnabled = false
@@ -111,6 +150,9 @@
         const val KEY_TOP_GIFTER_IMPRESSION = "top-gifter-impression-key"
         const val KEY_TOP_GIFTER_GIFT_CATALOG = "top-gifter-gift-catalog-key"
         private const val KEY_ROOM_SLUG = "top-gifter-room-slug-key"
+        private const val FRAGMENT_TAG = "top_gifter_bottom_sheet"
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "TopGifterSheet"
 
         /** Shows the ranking of [roomSlug] in a room; its call to action closes it and runs [onCta]. */
         fun show(fragmentManager: FragmentManager, roomSlug: String, onCta: () -> Unit) =
@@ -121,6 +163,24 @@
                     sheet.dismiss()
                     onCta()
                 }
-            }.show(fragmentManager, "top_gifter_bottom_sheet")
+                logShow(fragmentManager, sheet)
+            }.show(fragmentManager, FRAGMENT_TAG)
+
+        /** Logs the conditions under which showing [sheet] fails or stacks it on another one. */
+        private fun logShow(fragmentManager: FragmentManager, sheet: AudienceTopGifterBottomSheet) {
+            logDebug { "Showing sheet: ${sheet.describeForLog()}" }
+            if (fragmentManager.isStateSaved) {
+                // The transaction that shows the sheet throws in this state.
+                Log.e(LOG_TAG, "Sheet shown after state was saved: ${sheet.describeForLog()}")
+            }
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(LOG_TAG, "Sheet shown over an existing one: ${sheet.describeForLog()}")
+            }
+        }
+
+        /** Builds and logs [message] only when debug logging is enabled for [LOG_TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
